In BaseMvpFragment, `showLoading` puts the loading dialog on screen at once, so a request that finishes almost immediately makes the dialog flash up and vanish. Fragments whose requests are mostly short need a way to set a waiting time, so that the dialog appears only if loading is still going on when that time is over. Fragments that set nothing must keep the immediate dialog. Hiding the loading or destroying the view has to call off a dialog that is still waiting, and neither should create a dialog that was never needed.

Today `showLoading` calls `mProgressLoading.show()` directly inside a try block, and `hideLoading` calls `mProgressLoading.dismiss()` in the same way. Nothing sits between the call and the window, so the dialog's time on screen is exactly the length of the request. For a slow request that is right. For a request answered from a cache or by a fast server, the user sees a dialog that appears and disappears before it can be read.

The wait has to be something a fragment declares about itself, not something passed with each call. `showLoading` is an override from the view contract, so presenters probably call it through that interface without arguments. An overload taking a delay would never be reached by those calls. An overridable `getLoadingDelayMillis`, read inside `showLoading`, covers every existing call path and needs no change to the interface.

The default must be 0, and 0 must mean what happens now. Many fragments extend this class, and none of them has asked for a later dialog. With a delay of 0 or less, `showLoading` therefore goes straight to the same `mProgressLoading.show()` in the same try block, on the same call stack. I move that block into `showLoadingNow` so that the immediate path and the delayed path handle failures identically.

For the delayed path I post a `Runnable` to a `Handler` on the main looper. A coroutine or an Rx timer would do the same job, but it would tie this class to a scope or a disposable just for one timer. A single `Runnable` kept in a field can be removed by reference, which is all the cancelling that is needed here. The view's own `postDelayed` is less suitable, because loading may be requested while the view is still being created.

Take a fragment that returns 300 and a request that is hidden after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. Under the new lines `showLoading` sets `mLoadingPending` and posts the `Runnable` for 300. `hideLoading` removes it at 120, and no dialog ever appears. If the same request takes 900 milliseconds, the dialog is visible from 300 to 900 instead of from 0 to 900.

The lazy property needs attention as well. `mProgressLoading` is built on first access, and both `hideLoading` and `onDestroyView` access it only to dismiss it. In the 120 millisecond case above, hiding would construct a `CustomLoadingDialog` merely to close it, so the feature would avoid showing a dialog and still pay for one. The comment in `onDestroyView` already admits that this happens there when nothing was ever shown.

To avoid that, I keep the `Lazy` object in a private field, `mLoadingDelegate`, and let `mProgressLoading` delegate to it. The property keeps its name, type and visibility, so a subclass that reads it directly still gets the same dialog, created on first access. `dismissLoadingIfCreated` asks `isInitialized()` first. If the dialog constructor or `requireActivity()` throws, the `Lazy` stays uninitialised, so a later hide also has nothing to dismiss. One visible consequence is that hiding on a detached fragment that never showed a dialog no longer prints a stack trace.

Repeated calls need a rule. If a second `showLoading` arrives at 200 while the first is waiting for 300, restarting the timer would push the dialog to 500, and a steady series of calls could postpone it for as long as it lasts. I keep the first deadline instead, so the dialog still appears at 300. `mLoadingPending` records that state, and the `Runnable` clears it before showing. One `hideLoading` calls off the wait however many calls preceded it, just as one `dismiss()` closes the dialog today.

A subclass may also compute its delay, for example returning 300 for one request and 0 for the next. The immediate branch therefore cancels any waiting `Runnable` before it shows the dialog, since otherwise a redundant `show()` would run later. If the dialog is already open when a delayed call comes in, the posted `show()` merely repeats a call on an open dialog, which repeated immediate calls already do. A hide in between both removes the posted call and dismisses the open dialog.

Teardown is where a timer could do harm. If the view is destroyed at 100 with the `Runnable` due at 300, it could otherwise open a dialog for a screen the user has left, or fail because the activity is gone. `onDestroyView` therefore cancels the wait and then dismisses the dialog only if it exists. BaseMviBindingFragment overrides `onDestroyView` and calls super, so it gets this cleanup too. If a presenter calls `showLoading` after that point, the delayed show still runs inside the try block, so a missing activity is printed and does not crash the app.

On threads, a fragment without a delay still shows the dialog on whatever thread calls `showLoading`. With a positive delay the show always happens on the main thread. `mLoadingPending` is a plain field, so delayed use assumes that show and hide are called from the main thread. That is the normal rule for dialogs anyway, and I do not think a lock is justified for it.

Tests with a controlled main looper should pin down the timing for a delay of 300. A hide at 120 leaves the dialog uncreated after the looper passes 300, while without a hide the dialog is showing at 300 and not at 299. A second call at 200 must not move that deadline, and destroying the view at 100 must leave nothing to run. A fragment that does not override the delay should have its dialog showing as soon as `showLoading` returns. One last case should destroy a view that never loaded anything and check that no dialog was built.

@@ -4,6 +4,8 @@
  * When getViewBinding returns a binding, onCreateView uses its root, builds the component and
  * calls injectComponent. When it returns null, the view comes from BaseFragment instead. onDestroy
  * drops the component and unregisters the fragment from the default EventBus.
+ * A subclass can override getLoadingDelayMillis to hold the loading dialog back, so that short
+ * requests show no dialog.
  */
 package com.soltatro.kotlin.base.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,22 @@
     var mActivityComponent: ActivityComponent? = null
     /**
      * The dialog is created on first access with the host activity, so any access needs the
-     * fragment to be attached.
-     */
-    val mProgressLoading: CustomLoadingDialog by lazy {
+     * fragment to be attached. Code that only closes the dialog asks mLoadingDelegate first, so
+     * that it does not create one.
+     */
+    private val mLoadingDelegate = lazy {
         CustomLoadingDialog(requireActivity())
+    }
+    val mProgressLoading: CustomLoadingDialog by mLoadingDelegate
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed showLoading waits for its dialog to appear.
+     */
+    private var mLoadingPending = false
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        showLoadingNow()
     }
 
     /**
@@ -76,7 +92,29 @@
             .build()
     }
 
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. With the default of 0
+     * the dialog is shown at once. With a positive value, loading that is hidden within that time
+     * shows no dialog.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
     override fun showLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingNow()
+            return
+        }
+        // A further call during the wait keeps the first deadline, so that repeated calls cannot
+        // postpone the dialog again and again.
+        if (!mLoadingPending) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
         // Failures from showing the dialog, such as a host that is finishing, are only printed and
         // do not reach the caller.
         try {
@@ -86,9 +124,21 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = false
+    }
+
+    private fun dismissLoadingIfCreated() {
+        if (mLoadingDelegate.isInitialized()) {
+            mProgressLoading.dismiss()
+        }
+    }
+
     override fun hideLoading() {
+        cancelPendingLoading()
         try {
-            mProgressLoading.dismiss()
+            dismissLoadingIfCreated()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,9 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading the lazy property here creates the dialog if it was never shown, before
-        // dismissing it.
-        mProgressLoading.dismiss()
+        // A dialog that is still waiting must not appear once the view is gone.
+        cancelPendingLoading()
+        dismissLoadingIfCreated()
     }
 
     override fun onDestroy() {
